The identity card check accepts numbers whose birth date cannot exist, such as 30 February or month 13, as long as the check character fits. The date is part of the number, so an invented one should be caught on the device. Reject numbers whose birth date is not a real calendar day, lies before 1900 or is still in the future. All other numbers keep today's answer.

isIdCard first rejects an empty or badly shaped string. It then sums the first 17 digits with their weights and compares the last character with the one the sum calls for. That comparison is the final word: nothing reads the digits as anything but numbers to be weighted. Yet positions 7 to 14 of such a number are a birth date in year, month, day order. The check character catches typing slips, but it says nothing about whether those eight digits name a day, so a made-up number with a consistent last character goes through.

Take 000000199002300017, which has an invented region part and 30 February 1990 as its date. Its last character agrees with the weighted sum, so the present return line gives true. With the date considered as well, 19900230 rolls over to 2 March, the month no longer matches the digits, and the answer becomes false. Its neighbour 00000019900228001X also has a fitting last character and carries 28 February, so it gives true before and after. The region digits stay out of scope, because judging them would need a table that changes over time.

I want this inside isIdCard, not as a separate public check. ModifyInfoActivity already relies on isIdCard to refuse input, so it gains the stricter answer without any change of its own. Tightening the pattern is the obvious alternative, but a regular expression that knows month lengths and leap years is hard to read, and it still cannot tell whether a date has passed. A GregorianCalendar built from the three numbers settles the calendar question: it normalises impossible values, so reading back a different month or day means the input was not a real date. Naming that class directly also avoids depending on the device locale for the kind of calendar.

The digits are safe to parse because the shape check returns earlier for anything else. Month 00 becomes December of the previous year and month 13 becomes January of the next, so both fail the month comparison. Someone born today still passes, since the date is taken at midnight and that is not after the current moment. The future test does trust the device clock and time zone, so a clock set far back would refuse valid numbers; I accept that for an input check. The 1900 floor is there because an earlier year is almost surely a mistake for someone entering their own card.

Tests should pin the two numbers above, then months 00 and 13, day 00, and 31 April, each with a correct check character so that only the date can cause the refusal. Leap years deserve their own pair: 29 February 2000 is accepted and 29 February 1900 is not. One case from 1899 and one with a year far ahead cover the range, and a lower-case x at the end must still be accepted.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 18-character resident identity card number whose last character is its check code.
+     * 18-character resident identity card number whose last character is its check code
+     * and whose characters 7 to 14 are a possible birth date.
      */
     public static boolean isIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard) || !ID_CARD.matcher(idCard).matches()) {
@@ -84,6 +87,24 @@
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK.charAt(sum % 11)
+                && isBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * True when the eight digits (yyyyMMdd) are a real calendar day
+     * from 1900 on that is not in the future.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        // Calendar months start at 0
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // An impossible day such as 30 February rolls over to another month or day
+        Calendar birth = new GregorianCalendar(year, month, day);
+        return year >= 1900
+                && birth.get(Calendar.MONTH) == month
+                && birth.get(Calendar.DAY_OF_MONTH) == day
+                && !birth.after(new GregorianCalendar());
     }
 }
